getBehaviorsContents returns the export records only as one flat list, in the order in which the behaviors arrive. An export that should read superskill by superskill has to regroup that list itself, with nothing to say which order the superskills belong in. Offer the records divided by superskill as well: one section per superskill that has behaviors, in the order in which the value repositories list the superskills, with the arrival order kept inside each section. Behaviors whose superskill is unknown must not be lost and belong in one last section. The two existing calls keep their results.

The flat export is a direct mapping. getBehaviorsContents takes the first emission of observeBehaviors, and turns each behavior into one BehaviorContent through convertBehaviorToBehaviorContent. Nothing in that chain groups or sorts, so the output order is the arrival order. That suits a diary-style export, but it does not suit a document with one heading per superskill, because records of the same superskill can be scattered across the whole list.

A caller could try to group the finished records, but that is the wrong place for it. The records are plain text content, and they probably carry the superskill's title rather than its id. Grouping by title would merge two superskills that happen to share a title. The caller also has no access to the order of the superskills, which exists only in the map that getAllPellevo builds. This class has both the behaviors and that map in hand, so it is the natural owner of the division.

I therefore want a separate public function, getBehaviorsContentsBySuperskill, which returns a list of sections. Each section holds a Superskill, which may be null, and its list of BehaviorContent. I considered returning a Map from Superskill to records, but the order would then be an implicit property of the map, and lookup would depend on how Superskill defines equality. A list of a small data class states the order plainly, and leaves an obvious place for the behaviors that have no known superskill.

The grouping key is the id of the superskill that the lookup finds, that is pelleVo[behavior.superskillId]?.id, and not the raw superskillId of the behavior. The difference matters for unknown ids. With the raw value, two behaviors that point at two different missing superskills would land under two keys, neither of which matches a known superskill. With the resolved id, both get the key null, so one lookup of null collects every one of them.

Take superskills s1, s2 and s3 in the lookup, and four behaviors arriving as b1 with s2, b2 with s1, b3 with the unknown id s9, and b4 with s2. Today the only list on offer is b1, b2, b3, b4. The new function gives three sections: s1 with b2, then s2 with b1 and b4, then a section with a null superskill that holds b3. Nothing appears for s3, because contentsBySuperskillId has no entry for it and mapNotNull skips it. An empty heading in an export would only be noise.

The section order comes from iterating the lookup rather than from the first behavior seen. In the example, grouping by first appearance would put s2 before s1 merely because b1 arrives first, and the order of the document would shift as behaviors come and go. Iterating the lookup follows the value repositories instead. This relies on associateBy and map addition keeping insertion order, which the Kotlin standard library documents for both.

The merge in getAllPellevo now has a second meaning, so its comment has to say more. Suppose valueRepository yields s1 and s2, and specialsRepository yields s2 and s5. The merged map iterates as s1, s2, s5, where s2 holds the object from specialsRepository but keeps its place among the entries of valueRepository. That is already how the addition behaves. Until now only the question of which object wins is written down, and someone who swaps or rewrites the merge should know that the section order depends on it too.

The new function reads the three lookups once, into local values, before it converts anything. The sections and the records inside them must come from the same superskill map. If the map were read again for each behavior, a repository could emit something different in between, and a record could then show a title that disagrees with its own section. getBehaviorsContents does call the three loaders inside its map lambda, once per behavior. I leave that alone, since its flat result has no sections to agree with and this task does not ask for a different reading pattern there.

An empty behavior list deserves a deliberate answer. In getBehaviorsContents the lambda never runs for an empty list, so the lookups are not read and the result is empty. The new function returns an empty list early for the same reason: it should not block on guides or categories that nobody needs. The header comment claims that every public call waits until all repositories have emitted, which does not hold in that case, so I reword it to speak of the repositories that a call reads.

Compatibility is simple, because the two existing public functions keep their signatures and bodies. PlainTextExportService calls both of them, and gets the same records as before. It does not produce a divided document by itself after this; using the sections there is a separate step. The new function reuses convertBehaviorToBehaviorContent unchanged, so a given behavior is converted by the same rules in both forms, and any failure in that conversion reaches the caller in both forms as well.

A test should pin down the four-behavior example, including the order of s1 before s2 and of b1 before b4, the absence of s3, and the position of the null section at the end. A second case should use two behaviors with different unknown ids and expect a single null section. A third should give both repositories the same superskill id, and check both the winning object and its position. A last case should supply no behaviors and expect an empty list, ideally with a guide repository that never emits, so that an unwanted read would show up as a hang.

@@ -3,7 +3,8 @@
  * resolving a behavior's ids against superskill, guide and category lookups. getAllPellevo merges
  * superskills from both value repositories into one id map, and getGlobalGuides and
  * getSuperskillCategories load the other lookups. convertBehaviorToBehaviorContent then combines
- * them. Every public call blocks the calling thread until all repositories have emitted.
+ * them. The records are available as a flat list or divided into one section per superskill.
+ * Every public call blocks the calling thread until the repositories it reads have emitted.
  */
 package com.privebex.app.fileexport.plaintext
 
@@ -16,6 +17,16 @@
 import app.data.SuperskillDataSource
 import app.data.ValueRepository
 import app.behavior.MoodTitleFormatter
+
+/**
+ * The records of all behaviors that belong to one superskill, in the order in which the behaviors
+ * were emitted. [superskill] is null for the section that collects the behaviors whose superskill
+ * is unknown.
+ */
+data class BehaviorsContentSection(
+    val superskill: Superskill?,
+    val behaviorsContents: List<BehaviorContent>
+)
 
 class GetBehaviorsContentsUseCase(
     private val behaviorRepository: BehaviorRepository,
@@ -37,7 +48,9 @@
             .associateBy { it.id }
 
         // Map addition lets entries from specialsRepository win when both repositories share a
-        // superskill id.
+        // superskill id. A shared id keeps its place among the entries of valueRepository, and the
+        // remaining entries of specialsRepository follow after them. The sections of
+        // getBehaviorsContentsBySuperskill are listed in this order.
         return nonSpecialValuePelleVo + specialValuePelleVo
     }
 
@@ -87,17 +100,57 @@
         )
     }
 
+    /**
+     * Lists the sections in the order of [pelleVo] and leaves out superskills without contents.
+     * Contents under the null key belong to no known superskill and form the last section.
+     */
+    private fun buildSections(
+        contentsBySuperskillId: Map<String?, List<BehaviorContent>>,
+        pelleVo: Map<String, Superskill>
+    ): List<BehaviorsContentSection> {
+        val knownSections = pelleVo.mapNotNull { (superskillId, superskill) ->
+            contentsBySuperskillId[superskillId]?.let { BehaviorsContentSection(superskill, it) }
+        }
+        val unknownSection = contentsBySuperskillId[null]?.let { BehaviorsContentSection(null, it) }
+
+        return knownSections + listOfNotNull(unknownSection)
+    }
+
     fun getBehaviorContent(behaviorId: String): BehaviorContent = behaviorRepository.getBehavior(behaviorId)
         .blockingFirst()
         .let { convertBehaviorToBehaviorContent(it, getAllPellevo(), getGlobalGuides(), getSuperskillCategories()) }
 
     /**
      * Returns one entry per behavior in the first emitted list, in that list's order, so an empty
-     * list gives an empty result.
+     * list gives an empty result. See [getBehaviorsContentsBySuperskill] for the same records
+     * divided by superskill.
      */
     fun getBehaviorsContents(): List<BehaviorContent> = behaviorRepository.observeBehaviors()
         .blockingFirst()
         .map {
             convertBehaviorToBehaviorContent(it, getAllPellevo(), getGlobalGuides(), getSuperskillCategories())
         }
+
+    /**
+     * Returns the behaviors in the first emitted list divided into one section per superskill.
+     * Sections follow the order of the value repositories, and behaviors with an unknown superskill
+     * come last in a section of their own. An empty list gives an empty result.
+     */
+    fun getBehaviorsContentsBySuperskill(): List<BehaviorsContentSection> {
+        val behaviors = behaviorRepository.observeBehaviors().blockingFirst()
+        if (behaviors.isEmpty()) return emptyList()
+
+        // Read once, so that the sections and the records in them rest on the same superskills.
+        val pelleVo = getAllPellevo()
+        val guides = getGlobalGuides()
+        val categories = getSuperskillCategories()
+
+        // The key is the id of the superskill that was found, so all unknown ids share the null key.
+        val contentsBySuperskillId = behaviors.groupBy(
+            { behavior -> pelleVo[behavior.superskillId]?.id },
+            { behavior -> convertBehaviorToBehaviorContent(behavior, pelleVo, guides, categories) }
+        )
+
+        return buildSections(contentsBySuperskillId, pelleVo)
+    }
 }
